The resolved deal status tells a screen what its action button says and which colour it has, but not what the button does. Code that handles a press has to compare localized text, or repeat the rules for publish and lifecycle status and remember that a disapproved deal offers publishing whatever its lifecycle.

Let callers ask, for the same pair of statuses, which action is offered: start, stop, publish or none. The answer must always agree with the button shown. Labels, messages, button texts and colours must stay as they are for every combination.

Today `resolveStatusUi` describes the action button through two values, `actionText` and `actionColor`. Both are presentation: the first is a string already read through `App.getStr`, and the second is a colour resource id. Neither says which operation the button stands for, although the function has just worked that out in order to choose them. The knowledge exists for a moment inside the function and is then lost to whoever receives the result.

Whoever handles the press probably needs exactly that knowledge. With only the present output, one way to recover it is to compare `actionText` with a resource string, which ties behaviour to a translated label. Colour is no help, because the start action and the publish action are both `R.color.green`. The other way is to write the status rules a second time next to the handler, where nothing keeps the two versions together.

The rules are just uneven enough for a second version to go wrong. Most branches that offer an action pass `lifecycle` to `actionLabel` and `actionColor`, which give start for `STOPPED`, stop for `ACTIVE` and null for everything else. The `DISAPPROVED` branch does not use those helpers at all. It sets `R.string.publish` and green directly, so the lifecycle status plays no part there.

Take `DISAPPROVED` with `STOPPED` as an example. Under the present code the button carries the publish text in green. A handler that looks only at the lifecycle status sees `STOPPED` and starts the deal, although the user has pressed a button that says publish. With the new function, `resolveStatusAction` returns `DealStatusUiAction.PUBLISH` for this pair, and the button text and colour come from that same value, so they remain the publish text and green.

Now take `WAITING` with `STOPPED`. The present helpers give the `deal_action_start` text and `R.color.green`. The new function returns `START`, whose resources are that same string and that same colour. For `PUBLISHED` with `ARCHIVE`, both helpers return null today. The new function also returns null, so the text and the colour passed to `DealStatusUi` are still null and there is still no button.

I want one decision that feeds both the button and the caller. A small enum, `DealStatusUiAction`, lists the three operations and carries the text resource and colour resource of each. `resolveStatusAction` maps a publish status and a lifecycle status to one of them, or to null when nothing is offered. `resolveStatusUi` then calls that function itself instead of choosing text and colour separately.

This also settles an awkwardness that the helper comments admit. `actionLabel` has to stay in step with `actionColor` so that both are set or both are null, and only the comment enforces it. Once text and colour are properties of a single enum value, a lone text or a lone colour cannot come out of the lookup. The two helpers then have no purpose, so I drop them rather than keep a second mapping alive.

The obvious alternative is a new property on `DealStatusUi` that holds the action. That would put everything in one object, but it changes the shape of a type that is used beyond this function, and its constructor and any comparisons would need checking first. A separate function with the same two parameters gives the caller the same answer and leaves that type alone. If the property turns out to be wanted later, it can be filled from this function.

Another option is to publish the present helpers as they are, or to add a third one that takes only `lifecycle`. I reject that because the lifecycle status alone is not enough. `DISAPPROVED` shows it directly, and statuses that offer nothing would still report start or stop. The question has to be asked with both statuses, just as `resolveStatusUi` itself is called.

In `resolveStatusAction` I list every status instead of using `else`. `DISAPPROVED` gives `PUBLISH`; `NOT_PUBLIC`, `WAITING`, `PUBLISHED` and `UNKNOWN` follow the lifecycle status; `MODERATION`, `BLOCKED` and `COMPLETED` give null. A status introduced later should then stop compilation here until someone decides its action. The old helpers would have fallen into `else -> null` for a new lifecycle status without anyone noticing.

The branches still have to pass the result on. I compute `actionText` and `actionColor` once at the top of `resolveStatusUi` and hand them to the same branches that used the helpers, plus `DISAPPROVED`. I keep passing them for `CREATED` and for the published archive case even though they are null there. Leaving them out would make the result rest on the defaults of `DealStatusUi`, and I see no reason to touch that.

Reading the text at the top means that `App.getStr` runs for the action before it runs for the label. It still runs during the call, so the text should follow the current language as it does now. When there is no action, the safe call skips the lookup. The enum stores only resource ids, not strings, because text captured when the enum loads could go stale after a language switch.

For existing callers nothing should need changing: the name, parameters and return type of `resolveStatusUi` are untouched. What is new to them is one public function and one public enum in the same package. The comments that speak of the helpers must change too, namely those on `CREATED`, on the non-public `ACTIVE` case and on the published archive case. The KDoc that ties the button only to `lifecycle` is also inaccurate for `DISAPPROVED`, so I point it at the new function.

A test should go through every pair of publish and lifecycle status. For `resolveStatusAction` it should pin `PUBLISH` for `DISAPPROVED` with all five lifecycle values, `START` and `STOP` for the four statuses that follow the lifecycle, and null everywhere else. For `resolveStatusUi` it should check that the button colour equals the colour of the returned action, and that text and colour are null exactly when the action is null. Comparing the text needs `App.getStr` to work in the test environment, so that part may have to run as an instrumented test.

@@ -11,31 +11,38 @@
 package ru.garnetix.beauty.business.feature_deals.edit.mvi
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
 
 /**
  * Подбирает отображение статуса акции по статусу публикации и жизненному циклу.
- * Кнопка действия и её цвет зависят от [lifecycle] (STOPPED — запуск, ACTIVE — остановка).
+ * Текст и цвет кнопки берутся из действия, которое возвращает [resolveStatusAction]
+ * для тех же статусов.
  */
 fun resolveStatusUi(publish: DealPublishStatus, lifecycle: DealLifecycleStatus): DealStatusUi {
+    // Text and color come from one action, so they are either both set or both null.
+    val action = resolveStatusAction(publish, lifecycle)
+    val actionText = action?.let { App.getStr(it.textRes) }
+    val actionColor = action?.colorRes
+
     // MODERATION, BLOCKED, DISAPPROVED and COMPLETED ignore the lifecycle status entirely, so
     // their output depends on the publish status alone.
     return when (publish) {
         DealPublishStatus.NOT_PUBLIC -> when (lifecycle) {
-            // CREATED still passes through the action helpers, but they return null for it, so no
+            // CREATED still passes the action values, but no action is resolved for it, so no
             // action button is shown.
             DealLifecycleStatus.CREATED -> DealStatusUi(
                 labelText = App.getStr(R.string.deal_status_created),
                 labelColor = R.color.gray_2,
-                actionText = actionLabel(lifecycle),
-                actionColor = actionColor(lifecycle),
+                actionText = actionText,
+                actionColor = actionColor,
             )
             DealLifecycleStatus.STOPPED -> DealStatusUi(
                 labelText = App.getStr(R.string.deal_status_stopped),
                 labelColor = R.color.gray_2,
-                actionText = actionLabel(lifecycle),
-                actionColor = actionColor(lifecycle),
+                actionText = actionText,
+                actionColor = actionColor,
             )
             // An archived deal that is not public gets only a gray label, with no message and no
             // action.
@@ -44,12 +51,12 @@
                 labelColor = R.color.gray_2,
             )
             // An ACTIVE deal that is not public keeps a gray "started" label but still gets the
-            // red stop action from the helpers.
+            // red stop action.
             DealLifecycleStatus.ACTIVE -> DealStatusUi(
                 labelText = App.getStr(R.string.deal_status_started),
                 labelColor = R.color.gray_2,
-                actionText = actionLabel(lifecycle),
-                actionColor = actionColor(lifecycle),
+                actionText = actionText,
+                actionColor = actionColor,
             )
             // An unknown lifecycle status on a non-public deal is shown with the red "deleted"
             // label and no action.
@@ -77,8 +84,8 @@
             labelColor = R.color.red,
             messageTextRes = R.string.deal_status_disapproved_message,
             messageColor = R.color.red,
-            actionText = App.getStr(R.string.publish),
-            actionColor = R.color.green,
+            actionText = actionText,
+            actionColor = actionColor,
         )
         DealPublishStatus.COMPLETED -> DealStatusUi(
             labelText = App.getStr(R.string.deal_status_completed),
@@ -91,21 +98,21 @@
             labelColor = R.color.green,
             messageTextRes = R.string.deal_status_waiting_message,
             messageColor = R.color.green,
-            actionText = actionLabel(lifecycle),
-            actionColor = actionColor(lifecycle),
+            actionText = actionText,
+            actionColor = actionColor,
         )
         DealPublishStatus.PUBLISHED -> {
             // Опубликованная акция в архиве отображается как «Архивная», остальные — как активные.
             if (lifecycle == DealLifecycleStatus.ARCHIVE) {
-                // For ARCHIVE both helpers return null, so this branch never shows an action,
-                // despite passing them in.
+                // No action is resolved for ARCHIVE, so this branch never shows a button, despite
+                // passing the action values in.
                 DealStatusUi(
                     labelText = App.getStr(R.string.deal_status_archive),
                     labelColor = R.color.color_text,
                     messageTextRes = R.string.deal_status_active_message,
                     messageColor = R.color.gray_2,
-                    actionText = actionLabel(lifecycle),
-                    actionColor = actionColor(lifecycle),
+                    actionText = actionText,
+                    actionColor = actionColor,
                 )
             } else {
                 DealStatusUi(
@@ -113,8 +120,8 @@
                     labelColor = R.color.green,
                     messageTextRes = R.string.deal_status_active_message,
                     messageColor = R.color.green,
-                    actionText = actionLabel(lifecycle),
-                    actionColor = actionColor(lifecycle),
+                    actionText = actionText,
+                    actionColor = actionColor,
                 )
             }
         }
@@ -122,29 +129,47 @@
         DealPublishStatus.UNKNOWN -> DealStatusUi(
             labelText = App.getStr(R.string.error),
             labelColor = R.color.gray_2,
-            actionText = actionLabel(lifecycle),
-            actionColor = actionColor(lifecycle),
+            actionText = actionText,
+            actionColor = actionColor,
         )
     }
 }
 
 /**
- * Returns text only for STOPPED and ACTIVE, and null otherwise. It must stay in step with
- * actionColor so that text and color are both set or both null.
+ * Operation behind the action button of a deal status, with the text and color of that button.
+ * The text is kept as a resource id so that it is read only when the button is built.
  */
-private fun actionLabel(status: DealLifecycleStatus): String? = when (status) {
-    DealLifecycleStatus.STOPPED -> App.getStr(R.string.deal_action_start)
-    DealLifecycleStatus.ACTIVE -> App.getStr(R.string.deal_action_stop)
-    else -> null
+enum class DealStatusUiAction(
+    @StringRes val textRes: Int,
+    @ColorRes val colorRes: Int,
+) {
+    START(R.string.deal_action_start, R.color.green),
+    STOP(R.string.deal_action_stop, R.color.red),
+    PUBLISH(R.string.publish, R.color.green),
 }
 
 /**
- * Green for start (STOPPED) and red for stop (ACTIVE). Every other status gets null, matching
- * actionLabel.
+ * Returns the action offered for the given statuses, or null when there is no action button.
+ * [resolveStatusUi] builds its button from this result, so a click handler can rely on it
+ * instead of comparing button texts.
  */
-@ColorRes
-private fun actionColor(status: DealLifecycleStatus): Int? = when (status) {
-    DealLifecycleStatus.STOPPED -> R.color.green
-    DealLifecycleStatus.ACTIVE -> R.color.red
-    else -> null
+fun resolveStatusAction(
+    publish: DealPublishStatus,
+    lifecycle: DealLifecycleStatus,
+): DealStatusUiAction? = when (publish) {
+    // A disapproved deal can be sent for publishing again, whatever its lifecycle status.
+    DealPublishStatus.DISAPPROVED -> DealStatusUiAction.PUBLISH
+    DealPublishStatus.NOT_PUBLIC,
+    DealPublishStatus.WAITING,
+    DealPublishStatus.PUBLISHED,
+    DealPublishStatus.UNKNOWN -> when (lifecycle) {
+        DealLifecycleStatus.STOPPED -> DealStatusUiAction.START
+        DealLifecycleStatus.ACTIVE -> DealStatusUiAction.STOP
+        DealLifecycleStatus.CREATED,
+        DealLifecycleStatus.ARCHIVE,
+        DealLifecycleStatus.UNKNOWN -> null
+    }
+    DealPublishStatus.MODERATION,
+    DealPublishStatus.BLOCKED,
+    DealPublishStatus.COMPLETED -> null
 }
